The phone start run opens the app through the launch page and the cookie screen, prints the first tab's texts and saves a picture of it, but it never checks anything. If the main shell closes straight away, lays out to nothing, shows no text or draws an empty window, the run still passes. The same happens if the picture cannot be written. It should fail in each of those cases, with a message that says what went wrong. That way it can serve as a real smoke check of the first screen, not just a printout someone has to read.

Right now `startServer()` starts the stand-in airline server, and `start()` gets a `LaunchActivity` from `PhoneScreen.launch()`, passes the launch pages and opens `MainActivity`. It then measures and lays out the decor view at the display size, prints every string that `PhoneScreen.texts(screen)` yields, draws the view into an ARGB_8888 bitmap and compresses it to target/phone-screen.png. The method holds no assertion at all. The only way it can fail is by throwing, for example if `openMain()` cannot find the activity. A shell that finishes itself, a tab whose views are all gone, or a window that paints one background colour all end the same way: a few printed lines, a PNG, and a green test. The return value of `bitmap.compress` is also thrown away, so a failed encode goes unnoticed.

I want the run to assert the things it already looks at. After `openMain()` the activity should not be finishing. After layout the decor view should have a width and a height above zero. The texts loop should find at least one string that is non-null and not just whitespace. The drawn bitmap should not be a single flat colour. The PNG encoder should report success and the file should have a length above zero. Each check gets its own message, so a failure says which stage broke and nobody has to stare at the saved picture to find out.

I could compare the printed texts against known labels of the first tab. That would tie the run to copy that probably changes with translations and tab order, and this file does not know those labels. A pixel-exact comparison against a stored reference image has the same brittleness problem, and it would need a reference file the project does not have. "Some text" and "not one colour" are weak checks, but they are honest ones: they catch the blank and broken cases without pinning the design.

For the blank check I add a small private static helper that reads all pixels with `getPixels` in one call and returns false as soon as one differs from the first. Under native graphics mode `getPixels` works on the real bitmap. For a 1080 by 1920 screen that is about two million ints, which is fine for a single test. If the array were empty, the for-each would never touch `pixels[0]` and the helper would report blank. That case cannot really arise here, though, because `Bitmap.createBitmap` rejects zero sizes, and the size assertion sits before it anyway. For the text count I keep the existing for-each over `PhoneScreen.texts(screen)`, so nothing depends on whether it returns a list or an array, and I only count non-empty strings beside the print.

Take a first tab whose texts come out as "Flights" and "" and which draws a header bar over a white page. Today that prints two text lines and the "screen:" line and passes. With the checks, `shown` becomes 1, the bitmap has at least two distinct colours, the PNG is written, and the run still passes with the same output. Now take a layout that inflates with no children and paints only the window background. Today the run prints only the "screen:" line and saves a uniformly coloured PNG, and it passes. With the checks, `shown` stays 0 and the run fails with "the first tab shows no text". If the texts were there but nothing drew, it would fail at the flat-colour assertion instead.

The server setup and teardown stay as they are. So do the output path, the printed "screen:" line and the order of the steps. The checks sit between the existing steps and do not reorder them. The class comment currently says only that the tab is printed and saved. I extend it to name the conditions that now make the run fail, so it still matches what the test does. The static `Assert` imports go in with the other imports; JUnit is already on the classpath through `org.junit.Test`.

Each new assertion should be seen to fire at least once by hand: temporarily finishing the activity, or emptying the tab, should make the run fail with the matching message. A normal start should keep printing the same texts and writing the same PNG.

@@ -1,4 +1,7 @@
 package com.dalrotia.mdesmdp;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +27,8 @@
 /**
  * The phone app's start command (README): the airline stand-in server starts, LaunchActivity starts
  * as the launcher starts it, the launch page and the cookie screen are confirmed as a user would,
- * and the main shell's first tab is printed and saved as target/phone-screen.png.
+ * and the main shell's first tab is printed and saved as target/phone-screen.png. The run fails when the
+ * shell closes itself, lays out to no size, shows no text, draws one flat colour or cannot be saved.
  * Run alone: mvn -B -o -q test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +50,46 @@
         LaunchActivity launch = PhoneScreen.launch();
         PhoneScreen.passLaunchPages(launch);
         MainActivity activity = PhoneScreen.openMain();
+        assertFalse("the main shell closed itself after the launch pages", activity.isFinishing());
 
         View screen = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        assertTrue("the main shell has no size after layout", screen.getWidth() > 0 && screen.getHeight() > 0);
+        int shown = 0;
         for (String text : PhoneScreen.texts(screen)) {
             System.out.println(text);
+            if (text != null && !text.trim().isEmpty()) {
+                shown++;
+            }
         }
+        assertTrue("the first tab shows no text", shown > 0);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse("the first tab draws as one flat colour", isBlank(bitmap));
         File png = new File("target/phone-screen.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screen could not be encoded as PNG", written);
+        assertTrue("target/phone-screen.png is empty", png.length() > 0);
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /** True when every pixel of the bitmap has the same colour, as a window that drew nothing does. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
